The masked constructor and `copy` in ReportSpec select which fields fall back to defaults or are kept through bare numbers: 8, 16, 32, 256, 1024 and 2048 in one place, and 4, 128 and 512 in the other. To know what a mask does, a reader has to decode each number against a comment, and callers have to build masks from the same unexplained values.

Each bit should carry a readable name that says which field it affects and how. The file's own expressions should use those names. Behaviour must stay exactly the same for every mask callers pass today.

Two routines in ReportSpec interpret an int mask. The masked constructor tests bits 8, 16, 32, 256, 1024 and 2048, and each set bit replaces summary, subtitle, companyName, notes, description or filters with its default. `copy` tests bits 4, 128 and 512, and each set bit keeps the spec's own rows, sumColumns or signoff instead of the new value. The four-argument constructor spells out its mask as 16 | 32 | 256 | 1024 | 2048. All of these values appear only as literals. The comments next to them exist just to map each number to a field.

This is an awkward idiom for code people maintain. The value 256 says nothing about notes. Only the ordering of the ternaries in the single long `this(...)` call ties the two together, so reading one argument means counting commas. The two masks also mean opposite things. In the constructor, a set bit means "use the default". In `copy`, a set bit means "keep the old value". The bare numbers hide that, and it is an easy place to slip when writing a new call.

My plan is to give each bit a named int constant at the top of the class. The names follow what the bit does, so the constructor bits read DEFAULT_SUMMARY, DEFAULT_SUBTITLE and so on, and the copy bits read KEEP_ROWS, KEEP_SUM_COLUMNS and KEEP_SIGNOFF. The prefix carries the difference in meaning that the numbers leave out. The values stay exactly as they are: 8, 16, 32, 256, 1024, 2048, 4, 128 and 512. The constants are public, so Kotlin and Java callers can compose masks from them later. Anyone still passing a raw int such as 4091 gets the same result, because the bit tests are unchanged. Only the operand is named.

I considered replacing the int masks with an EnumSet or separate boolean parameters. That would change the constructor and `copy` signatures. Several callers pass literal ints today, for example the employee list export and the insights code that calls `copy` with 4091, 3967 and 3583. Changing the signatures would break those calls, and the masks themselves must stay as the calling convention. Named constants fix the readability problem without touching any signature.

Inside the masked constructor I also split the long `this(...)` call so that each argument sits on its own line. With the constants in place, each line then reads as one field and its rule. In `copy`, the three ternaries only swap the literal for the constant. The comments that currently decode the numbers would repeat the names, so I rewrite them to speak in terms of the constants. The javadoc on the four-argument constructor mentions "mask 8 off", and I update that the same way.

For worked examples, take the masked constructor with mask 16 | 2048, which is 2064. Today bit 16 is set, so subtitle becomes null, and bit 2048 is set, so filters becomes the empty list. Bits 8, 32, 256 and 1024 are clear, so summary, companyName, notes and description come from the arguments. With DEFAULT_SUBTITLE | DEFAULT_FILTERS, the value is the same 2064 and the outcome is identical.

For `copy`, take 4091, which is 4095 with bit 4 cleared. Today `(4091 & 4)` is 0, so rows come from newRows. `(4091 & 128)` and `(4091 & 512)` are nonzero, so sumColumns and signoff are kept. With KEEP_ROWS, KEEP_SUM_COLUMNS and KEEP_SIGNOFF, the tests are the same. Likewise, 3967 clears only bit 128 and takes the new sum columns, and 3583 clears only bit 512 and sets signoff to true. Bits that `copy` never tests, such as 8 or 2048 inside 4091, are still ignored.

Nothing else needs to change. The three-argument-tail constructor, equals, hashCode and toString are untouched. A test should pin each constant to its numeric value, since saved call sites and external callers depend on those numbers. It should also check that `copy` with 4091, 3967 and 3583 yields the same rows, sumColumns and signoff as before. For the masked constructor, a test with 2064 should still keep companyName and notes, leave subtitle null and filters empty, and keep sumColumns empty and signoff false.

@@ -22,6 +22,26 @@
  */
 public final class ReportSpec {
 
+    /** Masked constructor: use an empty summary instead of the argument. */
+    public static final int DEFAULT_SUMMARY = 8;
+    /** Masked constructor: use a null subtitle instead of the argument. */
+    public static final int DEFAULT_SUBTITLE = 16;
+    /** Masked constructor: use a null companyName instead of the argument. */
+    public static final int DEFAULT_COMPANY_NAME = 32;
+    /** Masked constructor: use empty notes instead of the argument. */
+    public static final int DEFAULT_NOTES = 256;
+    /** Masked constructor: use a null description instead of the argument. */
+    public static final int DEFAULT_DESCRIPTION = 1024;
+    /** Masked constructor: use empty filters instead of the argument. */
+    public static final int DEFAULT_FILTERS = 2048;
+
+    /** copy: keep the spec's own rows instead of newRows. */
+    public static final int KEEP_ROWS = 4;
+    /** copy: keep the spec's own sumColumns instead of newSumColumns. */
+    public static final int KEEP_SUM_COLUMNS = 128;
+    /** copy: keep the spec's own signoff instead of setting it to true. */
+    public static final int KEEP_SIGNOFF = 512;
+
     public final String title;
     /**
      * The row writers put header i in sheet column i + 1, after the serial column.
@@ -44,19 +64,27 @@
     public final String description;
     public final List filters;
 
-    /** Title, headers, rows and summary; every other field takes its default (mask 8 off, all others on). */
+    /** Title, headers, rows and summary; every other field takes its default (DEFAULT_SUMMARY off, all others on). */
     public ReportSpec(String title, List<String> headers, List<List<String>> rows, List<Object> summary) {
-        this(title, headers, rows, summary, null, null, null, null, null, 16 | 32 | 256 | 1024 | 2048);
+        this(title, headers, rows, summary, null, null, null, null, null, DEFAULT_SUBTITLE | DEFAULT_COMPANY_NAME | DEFAULT_NOTES | DEFAULT_DESCRIPTION | DEFAULT_FILTERS);
     }
 
     /** Fields whose bit is set in [mask] take their default instead of the argument. */
     public ReportSpec(String title, List<String> headers, List<List<String>> rows, List summary, String subtitle, String companyName, ArrayList notes, String description, ArrayList filters, int mask) {
-        // Bits 8, 16, 32, 256, 1024 and 2048 replace summary, subtitle, companyName, notes,
-        // description and filters with their defaults. sumColumns is always empty and signoff
-        // false, whatever the mask. With mask 16|2048, the given notes and companyName are kept
-        // while subtitle and filters are dropped. The four-argument form passes null notes and
-        // filters, which is acceptable only because their bits are set.
-        this(title, headers, rows, (mask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : summary, (mask & 16) != 0 ? null : subtitle, (mask & 32) != 0 ? null : companyName, kotlin.collections.EmptySet.INSTANCE, (mask & 256) != 0 ? kotlin.collections.EmptyList.INSTANCE : notes, false, (mask & 1024) != 0 ? null : description, (mask & 2048) != 0 ? kotlin.collections.EmptyList.INSTANCE : filters);
+        // Each DEFAULT_* bit replaces its field (summary, subtitle, companyName, notes,
+        // description, filters) with the default. sumColumns is always empty and signoff
+        // false, whatever the mask. With DEFAULT_SUBTITLE | DEFAULT_FILTERS, the given notes and
+        // companyName are kept while subtitle and filters are dropped. The four-argument form
+        // passes null notes and filters, which is acceptable only because their bits are set.
+        this(title, headers, rows,
+                (mask & DEFAULT_SUMMARY) != 0 ? kotlin.collections.EmptyList.INSTANCE : summary,
+                (mask & DEFAULT_SUBTITLE) != 0 ? null : subtitle,
+                (mask & DEFAULT_COMPANY_NAME) != 0 ? null : companyName,
+                kotlin.collections.EmptySet.INSTANCE,
+                (mask & DEFAULT_NOTES) != 0 ? kotlin.collections.EmptyList.INSTANCE : notes,
+                false,
+                (mask & DEFAULT_DESCRIPTION) != 0 ? null : description,
+                (mask & DEFAULT_FILTERS) != 0 ? kotlin.collections.EmptyList.INSTANCE : filters);
     }
 
     public ReportSpec(String title, List<String> headers, List<List<String>> rows, List summary, String subtitle, String companyName, Set sumColumns, List<String> notes, boolean signoff, String description, List filters) {
@@ -78,20 +106,21 @@
     }
 
     /**
-     * Bits 4, 128 and 512 keep the spec's own rows, sumColumns and signoff; when a bit is clear,
-     * newRows, newSumColumns or true is used instead. With mask 4|128, rows and sum columns are
-     * kept and only signoff is turned on. All other fields are carried over.
+     * KEEP_ROWS, KEEP_SUM_COLUMNS and KEEP_SIGNOFF keep the spec's own rows, sumColumns and
+     * signoff; when a bit is clear, newRows, newSumColumns or true is used instead. With
+     * KEEP_ROWS | KEEP_SUM_COLUMNS, rows and sum columns are kept and only signoff is turned on.
+     * All other fields are carried over.
      */
     public static ReportSpec copy(ReportSpec spec, ArrayList newRows, Set newSumColumns, int mask) {
         String title = spec.title;
         List<String> headers = spec.headers;
-        List<List<String>> rows = (mask & 4) != 0 ? spec.rows : newRows;
+        List<List<String>> rows = (mask & KEEP_ROWS) != 0 ? spec.rows : newRows;
         List summary = spec.summary;
         String subtitle = spec.subtitle;
         String companyName = spec.companyName;
-        Set sumColumns = (mask & 128) != 0 ? spec.sumColumns : newSumColumns;
+        Set sumColumns = (mask & KEEP_SUM_COLUMNS) != 0 ? spec.sumColumns : newSumColumns;
         List<String> notes = spec.notes;
-        boolean signoff = (mask & 512) != 0 ? spec.signoff : true;
+        boolean signoff = (mask & KEEP_SIGNOFF) != 0 ? spec.signoff : true;
         String description = spec.description;
         List filters = spec.filters;
         qh.m_2.g(title, "title");
